Every call to put on the preference wrapper opens its own editor and applies it at once. When a screen saves several related settings together, such as a group of push toggles or a domain index with its logging flag, each value becomes its own write. A reader or change listener can see the file halfway through, with some values new and others still old. We want a way to write several keys in one step, with the same per-type rules and the same meaning of a null value as a single put. Existing single-key calls must behave exactly as they do now.

Today `put(String key, Object value)` does three things in one method. It opens a `SharedPreferences.Editor`, picks the typed setter from the runtime class of `value`, and calls `editor.apply()`. The type choice is the useful part: a null removes the key; Integer, Boolean, Float, Long and Set go to their own setters; anything else is stored through `toString()`. That choice is tied to one editor and one apply, so a caller with several values can only call `put` once per value. Each call is a separate edit.

That causes two problems. First, each apply is its own in-memory commit and its own queued disk write. Second, each one fires the registered change listeners on its own. Between two calls, a reader of the same file can see a state that no caller meant to create. The program seems to write related settings together in a few places: an invite code saved from two login screens, push toggles written as booleans, and a domain index stored next to a logging flag. A batch entry point fits this class, because its whole job is typed writes to one preferences file.

I will move the type choice out of `put` into a private static helper that takes the editor, the key and the value. `put` then opens an editor, passes the value to the helper and applies. The new method takes a `Map<String, ?>`, opens one editor, passes every entry to the same helper, and applies once. Sharing the helper is the main point. If the batch path copied the instanceof chain, the two paths could slowly drift apart, for example a Set handled in one but turned into a string in the other. Sharing also means a batched value is stored in exactly the same form as a single put. Nothing already stored changes how it is read back.

I considered another approach: let callers reach the raw editor and type the values themselves. `getPrefs` already returns the plain `SharedPreferences`. But then callers lose the typed storage that is the reason this wrapper exists. They would have to repeat the Integer/Boolean/Float/Long logic and would likely get it wrong for boxed values. A varargs key/value form is shorter at call sites but weaker: it relies on argument order and cannot be checked at compile time. A map is the natural input.

Null handling stays the same per entry. A map entry whose value is null removes that key inside the same edit, just as `put(key, null)` does. So one batch can store some keys and clear others together. An empty map needs no editor, so the method returns early and does not queue a pointless apply. The helper adds no checks beyond what `put` had before. A value of an unexpected type, such as a Double, is still written with `putString` from its `toString()`, in the batch as in a single put.

Two examples. Take a map with "msg_invite_code" mapped to "abc" and "setting_pk_invite" mapped to `true`. Today that takes two `put` calls: two editors, two `apply()` calls, and two listener rounds, with a moment where only the invite code is new. With the batch method there is one editor, `putString` and `putBoolean` on it, and one `apply()`. Afterwards `get("setting_pk_invite", false)` returns `true` and `get("msg_invite_code", "")` returns "abc", the same values the two puts would give. Now a map with "beauty_red" mapped to `0.7f` and "domain_local_save" mapped to null. The first goes through `putFloat` and the second through `remove`, in one edit. A later `get("beauty_red", 0.5f)` yields 0.7.

The class javadoc says values are put and read by runtime type. It should also mention that several values can be written together in one edit, so the batch form can be found. No caller has to change. `put` keeps its signature and its exact behaviour, and `get` is untouched. The only new import is `java.util.Map`.

A test should pin down four things. A batch of mixed types reads back with each value's own type through `get`. A null in the map removes a key that was there before. An empty map leaves the file as it was. And a change listener registered on the preferences is notified for all keys of one batch only after every value is in place. For that last point, the test can read the other key from inside the listener callback and check that it already holds its new value.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * SharedPreferences under one file name, with values put and read by their runtime type:
  * {@code get(key, default)} returns the stored value as the default's type (String, Integer,
  * Boolean, Float, Long), and {@code put(key, value)} stores it the same way.
+ * Several values can be stored together with {@code putAll(map)}, which writes them in one edit.
  */
 public class SpUtils {
 
@@ -33,6 +35,26 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of {@code values} the same way {@link #put(String, Object)} would, but in a
+     * single edit, so readers and listeners never see only part of the batch. A null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -50,7 +72,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public Object get(String key, Object defaultValue) {
